When the current group is disbanded, or the user is removed from it, the notice dialog appears while the keyboard, feature page or gift panel may still be open behind it. Close these in both cases, so the notice has the screen to itself before the user leaves.

Both push callbacks do the same things when `info.groupId` equals `chatViewModel?.groupId`: they clear `CURRENT_GROUP_KEY` and then build a `SingleBnDialog`. Neither touches the panels the user may have open. The chat is over at that point, yet a half-typed message or an open gift panel stays on screen around a dialog that sets `canceledOnTouchOutside` to false. An open keyboard probably also squeezes the dialog.

The fragment already has the means to tidy up. `closeInputPanels` ends by closing the feature page, and it should also hide the keyboard, which is worth confirming. `giftManager?.hideFragment()` hides the gift panel and is null-safe when no gift manager exists. I put both calls in one private helper, `collapsePanels`, so that the two callbacks cannot drift apart. Extending `closeInputPanels` itself would be shorter, but its other callers would then start hiding the gift panel too, which nobody asks for.

Timing needs care, because a push can arrive while the user is on another screen, and possibly off the main thread. Running the helper's body in `lifecycleScope.launchWhenResumed` covers both: the views are touched on the main dispatcher and only while the fragment is resumed. If the push arrives in the background, the panels close when the user returns. The dialog code does not wait for the helper, so the dialog is shown at the same point in the callback as today.

Take a user in group "g1" with the gift panel open. Today a disband push for "g1" shows the dialog and leaves the panel open; with the helper, the panel is hidden as well. A push for "g2" fails the `groupId` comparison, so it still closes nothing and shows no dialog. A test should pin down both pushes for a matching and a non-matching group, plus a matching push delivered while the fragment is paused, where the panels must close only after it resumes.

@@ -495,6 +495,18 @@
     }
 
     /**
+     * Closes the input panels and the gift panel, so that a dialog which ends the chat is not
+     * shown over them. It waits until the fragment is resumed, so a push that arrives in the
+     * background takes effect when the user returns.
+     */
+    private fun collapsePanels() {
+        lifecycleScope.launchWhenResumed {
+            closeInputPanels()
+            giftManager?.hideFragment()
+        }
+    }
+
+    /**
      * Avoids stacking a second SquareGroupActivity when one is already open, then always finishes
      * the current activity.
      */
@@ -514,6 +526,8 @@
                 val groupId = info.groupId
                 if (groupId == chatViewModel?.groupId) {
                     CommonPrefs.getOrCreate()?.putString(GroupChatViewModel.CURRENT_GROUP_KEY, "")
+                    // The chat is over, so nothing the user had open is needed any more.
+                    collapsePanels()
                     val builder = SingleBnDialog.SingleBnDialogBuilder().apply {
                         tag = "disbandGroupDialog"
                         title = getString(R.string.groupchat_chat_disband_group)
@@ -531,6 +545,7 @@
                 val groupId = info.groupId
                 if (groupId == chatViewModel?.groupId) {
                     CommonPrefs.getOrCreate()?.putString(GroupChatViewModel.CURRENT_GROUP_KEY, "")
+                    collapsePanels()
                     val builder = SingleBnDialog.SingleBnDialogBuilder().apply {
                         tag = "removedFromGroupDialog"
                         title = getString(R.string.groupchat_chat_remove_from_group)
